Several of the shared parameter keys accept only a fixed handful of short codes: the properties action type, the properties content node type, the return state and the page status. Today the constants give the codes but no way to ask whether a string that arrived as a parameter is one of them, so each portlet has to spell out the comparisons itself and can miss a code. Please let callers ask this for each of those four keys, with exact case and a plain "no" for a missing parameter. Existing constants and their values must stay as they are.

The class is a list of string constants, and its header comment says so outright: nothing here reads them, and each value's meaning lies with the code that sets and compares it. That is fine for keys whose values are open-ended. It is weaker for the action type, the content node type, the return state and the page status, because each of those has a small closed family of codes. The family exists only as constant names and some comments, so no code can ask whether a string belongs to it.

The practical consequence is that a portlet receiving one of these parameters has to write its own chain of comparisons before it can trust the value. I have not checked how the admin portlets do this today, but probably some compare against one or two codes and let everything else fall into a default branch. If a family ever gains a code, every such chain has to be found and extended by hand. The place that knows the complete family is the place that declares it, so the question belongs here.

I want one static predicate per family, placed directly after the family's last constant: isPropertiesActionType, isPropertiesContentNodeType, isReturnState and isPageStatus. Whoever adds a code later then has the check right under their eyes. The alternative is a single method taking both key and value, which follows the key-and-values wording of the header. It raises an awkward question, though: what to answer for a key that has no fixed values, such as MANAGEPAGES_TABLE_INDEX, which probably carries a number. False would be misleading and an exception would be a new failure for callers to handle. With separate methods that question never comes up, and a wrong name fails at compile time.

I also considered publishing each family as an array or a set. A public array can be altered by any caller, and a set needs imports and some wrapping to be safe. With two to four codes per family, a chain of equals calls is short, readable and allocates nothing. It also relies on no particular language level, which suits a class that uses only plain string constants.

Two examples show the difference. Take the string "PNP", which is the value of PROPERTIES_CONTENT_NODE_PARENT and sits right beside the node type codes. Under the present lines nothing tells a caller that this is a key and not a node type; the caller must compare it with each code. Under the new lines isPropertiesContentNodeType("PNP") returns false, while "PNTI" returns true. Likewise "dt" and "cl" are ordinary return states today only by virtue of their names and comments; isReturnState returns true for both and false for "act", which is a page status.

Case and absence are the edge cases that matter. The codes are compared with equals, so isReturnState("CL") is false even though "cl" is accepted, and I state the exact-case rule in that method's comment because the return codes are lowercase while the action and node type codes are uppercase. A missing parameter usually shows up as null. Since the constant is always the receiver of equals, null simply gives false, with no separate test needed, and an empty string gives false as well. No trimming happens, so " ina" is not a page status.

Beyond the methods, the header comment has to change, because its claim that nothing here reads the constants stops being true. I reword it to say that four keys have a membership check and that any further meaning still lies with the code that uses the values. The remark that no two constants share a value stays, and it is what keeps the families from overlapping. No constant changes its name or value, so code that already uses them compiles and behaves as before.

A test should go through each family and assert true for every one of its constants, since a code left out of a chain is the likeliest mistake. It should then assert false for null, for the empty string, for a code in the wrong case such as "CL", and for a code borrowed from another family, such as "ina" passed to isReturnState. A final check that "PNT" is not a node type guards against anyone replacing the comparisons with a looser prefix match.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants that the admin portlets share as request or context parameter keys and
- * their allowed values; nothing here reads them, so each value's meaning lies with the code that
- * sets and compares it. Values are short codes, and no two constants share a value, so a reader
+ * their allowed values. For four keys with a fixed set of values, a static is... method tells
+ * whether a string is one of them; beyond that, each value's meaning lies with the code that sets
+ * and compares it. Values are short codes, and no two constants share a value, so a reader
  * can tell any two apart.
  */
 package com.ibm.wps.portlets.admin.shared;
@@ -30,6 +31,15 @@
 	public static final String PROPERTIES_ACTION_TYPE_EDIT = "PTE";
 
 	public static final String PROPERTIES_ACTION_TYPE_QUICK_CREATE = "PTQ";
+
+	/**
+	 * Tells whether value is one of the PROPERTIES_ACTION_TYPE_* constants; false for null.
+	 */
+	public static boolean isPropertiesActionType(String value) {
+		return PROPERTIES_ACTION_TYPE_CREATE.equals(value)
+			|| PROPERTIES_ACTION_TYPE_EDIT.equals(value)
+			|| PROPERTIES_ACTION_TYPE_QUICK_CREATE.equals(value);
+	}
 	
 	/**
 	 * Values for this key are the four PROPERTIES_CONTENT_NODE_TYPE_* constants below.
@@ -43,6 +53,16 @@
 	public static final String PROPERTIES_CONTENT_NODE_TYPE_EXTERNAL_URL = "PNTE";
 	
 	public static final String PROPERTIES_CONTENT_NODE_TYPE_INTERNAL_URL = "PNTI";
+
+	/**
+	 * Tells whether value is one of the PROPERTIES_CONTENT_NODE_TYPE_* constants; false for null.
+	 */
+	public static boolean isPropertiesContentNodeType(String value) {
+		return PROPERTIES_CONTENT_NODE_TYPE_COMPOSITION.equals(value)
+			|| PROPERTIES_CONTENT_NODE_TYPE_LABEL.equals(value)
+			|| PROPERTIES_CONTENT_NODE_TYPE_EXTERNAL_URL.equals(value)
+			|| PROPERTIES_CONTENT_NODE_TYPE_INTERNAL_URL.equals(value);
+	}
 
 	public static final String PROPERTIES_CONTENT_NODE_PARENT = "PNP";
 
@@ -61,6 +81,17 @@
 	public static final String RETURN_DELETED = "dt";
 	
 	public static final String RETURN_CANCEL = "cl";
+
+	/**
+	 * Tells whether value is one of the four codes for RETURN_STATE, in exact case; false for
+	 * null.
+	 */
+	public static boolean isReturnState(String value) {
+		return RETURN_SUCCESS.equals(value)
+			|| RETURN_FAIL.equals(value)
+			|| RETURN_DELETED.equals(value)
+			|| RETURN_CANCEL.equals(value);
+	}
 
 	
 	public static final String MANAGEPAGES_TABLE_INDEX = "MTI";
@@ -107,6 +138,14 @@
 	public static final String ACTIVE = "act"; 
 
 	public static final String INACTIVE = "ina";
+
+	/**
+	 * Tells whether value is ACTIVE or INACTIVE, the values for PAGE_STATUS; false for null.
+	 */
+	public static boolean isPageStatus(String value) {
+		return ACTIVE.equals(value)
+			|| INACTIVE.equals(value);
+	}
 	
 	public static final String ACCESS_ORIGIN = "ao";
 
